The splash always hands over after a fixed 800 ms, even if the app has nothing to show yet, so a slow start can leave viewers on an unfinished screen. Let a caller hold the splash until its startup work is done, never shorter than today. Existing calls must behave as they do now.

The effect in SplashScreen flips logoVisible, sleeps with delay(800) and calls onFinished. Nothing else feeds into that moment, so the screen knows only about elapsed time. A caller whose first data takes 2000 ms still gets the callback at about 800 ms and has to cover the remaining 1200 ms itself, probably with a second loading state right after the logo.

The wait belongs inside the same coroutine. If the caller supplies a suspending function and the effect calls it between the delay and onFinished, the 800 ms becomes a minimum, and the callback still fires at most once per entry into composition. A boolean readiness parameter would be the other route, but this coroutine is keyed on Unit and would not notice a later value without extra state observation. Keying an effect on the boolean instead could call onFinished twice if the value went true, false, true.

The new parameter cannot simply join the existing signature with a default. Placed last, it breaks callers that use a trailing lambda; placed first, it breaks callers that pass onFinished positionally. So I keep the one-argument SplashScreen and have it forward an empty wait to a two-argument overload. For those callers the callback still comes right after the 800 ms. With a wait that ends 2000 ms after the effect starts, onFinished comes at about 2000 ms; with one already over at 300 ms, it comes at about 800 ms.

The wait is entered only after the delay, so a caller that starts its loading there would add the two times together; the KDoc has to say so. A wait that never returns holds the splash forever, and any timeout is the caller's decision. Leaving composition during the wait cancels it and skips onFinished, so the comments that speak only of 800 ms need correcting. Tests should pin the early, late and cancelled cases, plus the one-argument form, with a controlled clock.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that fades and scales in a logo with two captions, then calls a
  * completion callback. One boolean state flips to true once, on first composition. Two float
  * animations derive scale and alpha from it, and the text modifiers read those animated values.
- * The callback fires 800 ms after the flip, whether or not the 400 ms animations are done.
+ * The callback fires 800 ms after the flip, whether or not the 400 ms animations are done, or
+ * later if the caller passes a wait that takes longer than that.
  */
 package com.mirelix.ui.components
 
@@ -35,6 +36,15 @@
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
+    SplashScreen(awaitReady = {}, onFinished = onFinished)
+}
+
+/**
+ * Keeps the splash up until [awaitReady] returns, but never for less than 800 ms. [awaitReady] is
+ * only called after those 800 ms, so start slow work elsewhere and just wait for it here.
+ */
+@Composable
+fun SplashScreen(awaitReady: suspend () -> Unit, onFinished: () -> Unit) {
     // Starting at false makes the first frame render at scale 0.8 and alpha 0, so the animations
     // have a starting point to move from.
     var logoVisible by remember { mutableStateOf(false) }
@@ -52,12 +62,13 @@
     )
 
     // The Unit key runs this once per entry into composition. If the screen leaves composition
-    // within 800 ms, the coroutine is cancelled and onFinished is never called.
+    // during either wait below, the coroutine is cancelled and onFinished is never called.
     LaunchedEffect(Unit) {
         logoVisible = true
         // The 400 ms animations finish partway through this wait, so the fully shown logo holds
-        // for about 400 ms more.
+        // for about 400 ms more, and longer if awaitReady has to wait.
         delay(800)
+        awaitReady()
         onFinished()
     }
 
